The cover selector only lands on the right starting photo if `setPhotos` is called before `setAlbum`. The album manager calls them the other way round, so the first arrow click moves from a wrong position.

In recycled list rows the old position also survives into the new binding. If the new list is shorter, a backward click can index past its end and crash. Null entries in the list are dead stops: a click lands on nothing and no cover is written.

The selector should find the bound cover whatever the call order. Every rebinding should start clean. Arrows should move only between real photos.

The view keeps three pieces of state that decide where an arrow click goes: `photos`, `currentPosition` and the bound `album` or `portfolio`. `currentPosition` is written in only two ways. `findCurrentPhoto` sets it when it finds the cover's media id in `photos`. `prev` and `next` step it. `findCurrentPhoto` runs only from `setAlbum` and `setPortfolio`, and it returns at once when `photos` is null or empty. The comment on `setAlbum` says to call it after `setPhotos`.

The album manager does the opposite. It calls `setThumbType("album")`, then `setAlbum(album)`, then `setPhotos(album.getPhotos())`. On a fresh row `photos` is still null when `setAlbum` runs, so nothing is searched and `currentPosition` stays at its default 0.

Take an album whose photos are A (media 10), B (media 11) and C (media 12), with C as the cover. The user expects the right arrow to go from C to A. Today it goes from 0 to 1, shows B and writes B as the cover. The left arrow goes from 0 to 2 and rewrites C, so it looks like nothing happened. The portfolio manager calls `setPhotos` first and is spared, but only because of its call order.

Row recycling makes this worse. A holder reused for another album still has the previous album's `photos` when `setAlbum` runs. So the new cover id is searched in the wrong list, usually finds nothing, and `currentPosition` keeps the old row's value. `setPhotos` then swaps the list in without touching the position.

Say the old row ended at position 3 and the new album has two photos. A left click decrements to 2, which is not below 0, so nothing wraps. Then `photos.get(2)` on a list of size 2 throws an IndexOutOfBoundsException. A right click happens to wrap to 0, so only one direction crashes. `currentPhoto` also carries over from the old row, so `getCurrentPhoto` can report a photo of another album.

Null entries are a third weakness. `setCurrentPhoto` accepts a null entry as current. `show` then loads nothing, so the old thumbnail stays on screen, and no cover is written. With [A, null, C], a right click from A does nothing visible, and the user has to click again to reach C. Since every click is meant to show a photo and write a cover, landing on a hole is just a wasted click.

I want the position to be a pure function of the current binding, recomputed whenever any part of that binding changes. So `setPhotos`, `setAlbum` and `setPortfolio` all end in one private sync routine that takes no argument. It first resets `currentPosition` to a new `NO_POSITION` value of -1. Then, if there are photos and something is bound, it asks `findCurrentPhoto` for the index. `findCurrentPhoto` now returns the index, or `NO_POSITION` when nothing matches, instead of writing the field and leaving it alone on a miss. Nothing from an earlier binding can leak through. Each setter also clears `currentPhoto`, since that field is described as null until the first click after binding.

I considered just documenting the order and fixing the album manager's calls. That keeps the trap for the next caller and does nothing for the stale position on recycled rows. The file itself already suggests the other fix: `findCurrentPhoto` exists and only needs to run from every setter rather than two.

Which cover should be followed when both an album and a portfolio are set? Today the last setter called decides, because each setter searches its own cover. I keep that rule with an `albumBoundLast` flag. It is set in `setAlbum` and cleared in `setPortfolio`. If only one owner is non-null, that owner is used whatever the flag says. After the first click both owners carry the same cover anyway, because `setCurrentPhoto` writes to both.

Why -1 and not 0 for an unknown cover? With 0, a cover that is not in the list makes the first right click skip the first photo. With `NO_POSITION`, the step routine starts forward moves from the last index and backward moves from index 0. So the first right click lands on index 0 and the first left click on the last index. That is the natural "enter the list" behaviour.

`prev` and `next` now both delegate to a single `step(direction)`. It computes `((position + direction) % size + size) % size`, so the result is in range even if a position is left outside a list whose size changed underneath. It advances at most `size` times and stops at the first non-null entry. Because a run of `size` steps visits every index once, the loop always finds a usable photo when one exists.

When no usable photo exists (photos null, empty, or all null), `step` returns without changing anything. The old code threw when `photos` was null or empty. So `setCurrentPhoto` never sees a null entry any more, and its comment about null entries becoming current has to be rewritten. The wrap comments on `prev` and `next` stay true for lists without holes, and I extend them to mention skipping nulls.

Arrow visibility has the same ordering problem on a smaller scale. `showSelector` checks `photos` at the moment it is called, so a later `setPhotos` would leave the arrows stale. I store the requested flag in `selectorRequested` and move the toggle into `applySelectorVisibility`, which `setPhotos` also calls. Before `showSelector` has wired the arrows, `left` and `right` are null and there is nothing to toggle, so that method returns early. The visibility test becomes "at least one non-null photo" through `hasUsablePhoto`. Arrows that could never move anywhere stay hidden, which matches what `step` does. Existing callers always call `showSelector` after `setPhotos`, so they see the same arrows as before, except for lists made only of nulls.

Rerunning the examples under the new code gives these results:
- A, B, C with cover C, bound in the album manager's order: `setPhotos` syncs to position 2, and a right click shows A and writes media 10 as the cover.
- The recycled row with a two-photo list whose cover is missing: the position becomes -1, and a left click lands on index 1 with no exception.
- [A, null, C] with cover A: a right click goes straight to C.

Tests should pin down several things. Both call orders must yield the same position. Rebinding a view that sits at a high index to a shorter list must neither crash nor keep the old index. Null entries must be skipped in both directions, including across the wrap. A list of only nulls must hide the arrows and ignore clicks. With both owners set, the one bound last must decide the start.

@@ -27,6 +27,10 @@
 public class PictureSelectorView extends FrameLayout{
 
 	private static final String 	TAG = PictureSelectorView.class.toString();
+	/**
+	 * Position used when the bound cover is not in the photo list, or nothing is bound yet.
+	 */
+	private static final int		NO_POSITION = -1;
 	
 	private List<Photo> 			photos;
 	/**
@@ -35,11 +39,18 @@
 	 */
 	private String					thumbTypeId;	
 	/**
-	 * Stays null until the first arrow click, because finding the start position sets only
-	 * currentPosition.
+	 * Stays null until the first arrow click after each binding, because finding the start
+	 * position sets only currentPosition. setPhotos, setAlbum and setPortfolio clear it again.
 	 */
 	private Photo					currentPhoto;
-	private int						currentPosition;
+	/**
+	 * Index in photos of the current cover, or NO_POSITION when the cover is not in the list.
+	 */
+	private int						currentPosition = NO_POSITION;
+	/**
+	 * Last value asked of showSelector, applied again whenever the photo list changes.
+	 */
+	private boolean					selectorRequested;
 	
 	private ImageView				image;
 	private ImageView				left;
@@ -52,6 +63,11 @@
 	 */
 	private Album					album;
 	private Portfolio				portfolio;
+	/**
+	 * True when setAlbum was called after setPortfolio, so the start position follows the album's
+	 * cover; false when the portfolio was bound last.
+	 */
+	private boolean					albumBoundLast;
 	
 	public PictureSelectorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,43 +89,72 @@
 		addView(view);
 	}
 	
+	/**
+	 * May be called before or after setAlbum or setPortfolio: the start position is searched again
+	 * against the cover that is bound, and the arrows are shown or hidden again for the new list.
+	 */
 	public void setPhotos(List<Photo> photos){
 		this.photos = photos;
-	}
-
-	/**
-	 * Call after setPhotos; with no photos yet, the search returns at once and the position is not
-	 * moved.
+		currentPhoto = null;
+		syncPosition();
+		applySelectorVisibility();
+	}
+
+	/**
+	 * May be called before or after setPhotos. Binding a row again (a recycled view) starts over:
+	 * the position comes only from this album's cover and the current photo list.
 	 */
 	public void setAlbum(Album album){
 		this.album = album;
-		findCurrentPhoto(album.getIdMediaPhotoThumbnail());
+		albumBoundLast = true;
+		currentPhoto = null;
+		syncPosition();
 	}
 
 	public void setPortfolio(Portfolio portfolio){
 		this.portfolio= portfolio;
-		findCurrentPhoto(portfolio.getIdMediaPhotoThumbnail());
-	}
-
-	/**
-	 * The index is the photo's place in the whole list, null entries included. If no photo
-	 * matches, currentPosition keeps its previous value, which starts at 0.
-	 */
-	private void findCurrentPhoto(int idMediaThumbnail){
+		albumBoundLast = false;
+		currentPhoto = null;
+		syncPosition();
+	}
+
+	/**
+	 * Sets currentPosition from the cover of whichever of album and portfolio was bound last.
+	 * With no photos, nothing bound or no matching photo, it becomes NO_POSITION, never a value
+	 * left over from an earlier binding.
+	 */
+	private void syncPosition(){
+		currentPosition = NO_POSITION;
 		if(photos == null || photos.size() == 0){
 			return;
 		}
+		int idMediaThumbnail;
+		if(album != null && (albumBoundLast || portfolio == null)){
+			idMediaThumbnail = album.getIdMediaPhotoThumbnail();
+		}else if(portfolio != null){
+			idMediaThumbnail = portfolio.getIdMediaPhotoThumbnail();
+		}else{
+			return;
+		}
+		currentPosition = findCurrentPhoto(idMediaThumbnail);
+	}
+
+	/**
+	 * The index is the photo's place in the whole list, null entries included, or NO_POSITION if
+	 * no photo matches.
+	 */
+	private int findCurrentPhoto(int idMediaThumbnail){
 		int i = 0;
 		for(Photo photo : photos){
 			if(photo != null){
 				if(idMediaThumbnail == photo.getIdMedia()){
-					currentPosition = i;
 					//Encontrada. Salimos!!
-					return;
+					return i;
 				}
 			}
 			i++;
 		}
+		return NO_POSITION;
 	}
 	
 	
@@ -140,7 +185,19 @@
 				}
 			});
 		}
-		if(show && photos != null && photos.size() > 0){
+		selectorRequested = show;
+		applySelectorVisibility();
+	}
+
+	/**
+	 * Shows the arrows only when they were asked for and the list holds at least one photo to
+	 * move to. Before showSelector has wired the arrows there is nothing to toggle.
+	 */
+	private void applySelectorVisibility(){
+		if(left == null || right == null){
+			return;
+		}
+		if(selectorRequested && hasUsablePhoto()){
 			left.setVisibility(VISIBLE);
 			right.setVisibility(VISIBLE);
 		}else{
@@ -148,20 +205,52 @@
 			right.setVisibility(INVISIBLE);
 		}
 	}
-	
-	/**
-	 * Wraps backward: with 5 photos, index 0 becomes 4.
+
+	private boolean hasUsablePhoto(){
+		if(photos == null){
+			return false;
+		}
+		for(Photo photo : photos){
+			if(photo != null){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Wraps backward, passing over null entries: with 5 photos, index 0 becomes 4.
 	 */
 	private void prev(){
-		currentPosition--;
-		if(currentPosition < 0){
-			currentPosition = photos.size() -1;
-		}
-		setCurrentPhoto();
+		step(-1);
+	}
+
+	/**
+	 * Moves to the next non-null photo in the given direction (1 or -1), wrapping at either end.
+	 * From NO_POSITION, forward starts at index 0 and backward at the last index. A position left
+	 * outside the list is folded back into it. With no photo to move to, nothing changes.
+	 */
+	private void step(int direction){
+		if(!hasUsablePhoto()){
+			return;
+		}
+		int size = photos.size();
+		int position = currentPosition;
+		if(position == NO_POSITION){
+			position = direction > 0 ? size - 1 : 0;
+		}
+		for(int tries = 0; tries < size; tries++){
+			position = ((position + direction) % size + size) % size;
+			if(photos.get(position) != null){
+				currentPosition = position;
+				setCurrentPhoto();
+				return;
+			}
+		}
 	}
 	
 	private void setCurrentPhoto(){
-		// A null entry still becomes current, but no thumbnail loads and no cover is written.
+		// step lands only on non-null entries, so a thumbnail loads and the cover is written.
 		currentPhoto = photos.get(currentPosition);
 		show(currentPhoto);
 		
@@ -180,14 +269,10 @@
 	}
 	
 	/**
-	 * Wraps forward: with 5 photos, index 4 becomes 0.
+	 * Wraps forward, passing over null entries: with 5 photos, index 4 becomes 0.
 	 */
 	private void next(){
-		currentPosition++;
-		if(currentPosition >= photos.size()){
-			currentPosition = 0;
-		}
-		setCurrentPhoto();
+		step(1);
 	}
 	
 	private void show(Photo currentPhoto){
